A view that scrolls quickly through many photos makes the image loader start a background decode for every image it asks for, even those that leave the screen a moment later. The only remedy is cancelling loads that are already queued. Let a caller put its own new loads on hold and later release them, so that whatever was trimmed in between is never decoded. Images already being decoded should keep arriving. Other callers' loads must not be held, and a caller that vanishes while on hold must not keep others from hearing that everything is loaded.

When load finds no usable pending entry for an id, it builds an ImageRequest and a LoadRequest, passes the latter to eventBus.submitBackground at once, and only then puts it in requestsMap. There is no state between "not asked for" and "submitted". Everything a caller can do about an unwanted image therefore comes after the decode has been queued.

That hurts most in the horizontal photo scroller, which calls load per image index and then cancelOutside with the first and last visible index. Suppose a fling asks for ids 0 to 29 and settles on 25 to 29. Today all thirty requests go to the bus, and the trim to [25, 29] then cancels those of the first twenty-five that are still pending. How much work a late cancel saves depends on how far each decode has got, so some of it is probably wasted.

I want the caller to say when to wait, because only the caller knows that it is scrolling. A fixed delay inside load would slow every caller, including those that show one image and never scroll. So I add pause and resume, plus isPaused to ask about the state. While a caller is paused, load still records the request in the map but does not submit it. In the fling above, the trim drops 0 to 24 before anything has started, and resume submits five requests instead of thirty.

The pause belongs to a callback, not to the whole loader. getInstance gives one shared loader to every screen, so a single global flag would let one scrolling view stall all the others, and a screen that closed without resuming would stall them for good. The callback is already passed to both load and cancelOutside, so it is the natural thing to identify a caller by. A caller that makes a fresh callback for each load gains nothing from this, which is acceptable, since its behaviour stays as it is.

I keep the paused callbacks as keys of a WeakHashMap. ImageRequest already refers to its callback through a WeakReference, and a strong set beside it would undo that by keeping a closed screen alive just because it forgot to resume. A null callback is never stored, so a load without a callback is never held back.

For the held requests I considered a second map next to requestsMap. Every spot that removes or replaces a pending entry would then have to keep both in step, and one missed spot would start a load that had been trimmed. A submitted flag on ImageRequest avoids that: a held load is simply an entry in requestsMap that has not been marked. Removing it from the map by any route means resume can no longer find it, so it never runs.

resume walks the map and submits the unmarked entries whose callback equals the one being released. It uses equals because the weak map compares its keys that way too. Since the map is a TreeMap by request id, held loads start with the lowest id first and not in the order they were asked for; for a row of photos that is a sensible order. Calling resume for a callback that is not paused does nothing.

The early return in load for an id that is already waiting needs more care. Today an equal source is enough to return null, because the existing request is certain to be on its way. A held one is not. If callback A is paused with id 4 held and callback B asks for id 4 with the same source, the present check would leave B waiting on A's resume. With the new condition, the early return applies only if the existing request has been submitted, or if the asking callback is paused and is the very one holding it. Otherwise the new request replaces the held one, and B's load starts immediately.

The price is that A loses its claim on id 4 in that case. That is already the rule when two callers use one id with different sources: the later request replaces the earlier entry. I prefer this to starting A's request on B's behalf, because A's callback may already have been collected, and then nobody would receive the image.

A collected callback also matters for the idle signal. notifyIfIdle calls onAllLoaded only when requestsMap.isEmpty() is true. If a paused screen disappears with id 9 still held, that entry is never submitted and no response of its own ever removes it, so the map stays non-empty and no other caller would hear onAllLoaded until something else cleared it. I therefore ask whether any entry is still really pending: a submitted one counts, and so does a held one whose callback is alive. With only the abandoned id 9 left, the old test says busy and the new one says idle. When nothing has been paused, every entry is submitted, so both tests give the same answer.

I look past abandoned entries instead of deleting them during that check. notifyIfIdle can be reached while a loop is walking the map, as in cancelOutside today, and removing other entries there would break the running iterator. The leftovers are small, there is at most one per id, and they go when that id is loaded again or trimmed.

Leaving them in place does affect cancelOutside, which now checks for idleness after each removal. Take a submitted id 1 and an abandoned id 9, trimmed to [3, 8]. Removing 1 would already count as idle, and removing 9 would count again, so onAllLoaded would fire twice. I move the check behind the loop and run it only if something was removed. For a map without held loads this is equivalent, since only the removal that empties the map could fire it. I also call cancel only on submitted requests; a held one was never given to the bus, so dropping its entry is enough.

Pausing delays only the start of new decodes. Responses to requests submitted earlier are still handed to every pending request with the same ImageSource, and that includes held ones. I keep that on purpose: the bitmap exists by then, and withholding it would only lead to a second decode later. A held load whose callback is alive does count as pending, so onAllLoaded waits for it just as it waits for a load in progress.

A test should use a fake bus that records submissions. It should pin down that a paused callback's load submits nothing and returns null, that resume submits exactly what survived a trim in ascending id order, and that another callback's load goes out meanwhile. It should also cover the take-over of a held id by a second caller, and a single onAllLoaded from the [3, 8] example. The collected callback is awkward to force through garbage collection, so that case probably needs an ImageRequest whose reference is cleared by hand. I also still have to check that pause, resume and load are all called on the main thread, since neither the map nor the new flag is synchronized.

@@ -4,8 +4,9 @@
  * responses arrive through a listener subscribed to the image-decode event and are reposted to the
  * loader's Handler. They are then handed to every pending request with the same ImageSource, and
  * those entries are removed. Callbacks hear when a load starts, when each image arrives and, once
- * the map empties, that everything is loaded. cancelOutside trims requests whose ids fall outside
- * a given range.
+ * no load is left waiting, that everything is loaded. cancelOutside trims requests whose ids fall
+ * outside a given range. pause holds back the new loads of one callback, for instance during a
+ * fling, and resume starts those that are still in the map.
  */
 package app.ui;
 
@@ -29,6 +30,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.WeakHashMap;
 
 import requests.LoadRequest;
 
@@ -44,6 +46,11 @@
      * order.
      */
     private Map requestsMap;
+    /**
+     * The keys are the callbacks whose new loads are held back. They are weak, so a screen that
+     * goes away without calling resume is not kept reachable from here.
+     */
+    private Map pausedCallbacks = new WeakHashMap();
     private Handler handler;
     /**
      * Runs on whichever thread publishes decode responses; it only pulls out the bitmap and posts
@@ -101,7 +108,7 @@
                 }
 
                 // Checked after the removals, so onAllLoaded fires only when no loads remain for
-                // any id.
+                // any id, leaving aside held ones whose callback has been collected.
                 ImageCallback requestCallback = imageRequest.getCallback();
                 notifyIdleOf(ImageLoader.this, requestCallback);
             }
@@ -137,10 +144,29 @@
      * Fires only for a non-null callback and only when no loads are pending.
      */
     private void notifyIfIdle(ImageCallback callback) {
-        if (callback != null && this.requestsMap.isEmpty()) {
+        if (callback != null && !this.hasPendingLoads()) {
             callback.onAllLoaded();
         }
 
+    }
+
+    /**
+     * A submitted load counts as long as it is in the map. A held load counts only while its
+     * callback is alive, since nobody can resume it afterwards. Such leftovers are skipped and not
+     * removed, because a caller may be iterating over the map.
+     */
+    private boolean hasPendingLoads() {
+        Iterator iterator = this.requestsMap.values().iterator();
+
+        while(iterator.hasNext()) {
+            LoadRequest request = (LoadRequest)iterator.next();
+            ImageRequest imageRequest = request.getImageRequest();
+            if (imageRequest.isSubmitted() || imageRequest.getCallback() != null) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public static ImageLoader getInstance() {
@@ -151,8 +177,45 @@
         return instance;
     }
 
+    /**
+     * Holds back new loads for this callback until resume is called with it. Loads that are
+     * already submitted go on, and a null callback is ignored.
+     */
+    public void pause(ImageCallback callback) {
+        if (callback != null) {
+            this.pausedCallbacks.put(callback, Boolean.TRUE);
+        }
+
+    }
+
+    /**
+     * Starts the loads still held for this callback, lowest id first. Does nothing if the callback
+     * is not paused.
+     */
+    public void resume(ImageCallback callback) {
+        if (this.pausedCallbacks.remove(callback) != null) {
+            EventBus eventBus = (EventBus)ServiceLocator.get(EventBus.class);
+            Iterator iterator = this.requestsMap.values().iterator();
+
+            while(iterator.hasNext()) {
+                LoadRequest held = (LoadRequest)iterator.next();
+                ImageRequest heldRequest = held.getImageRequest();
+                if (!heldRequest.isSubmitted() && callback.equals(heldRequest.getCallback())) {
+                    eventBus.submitBackground(held);
+                    heldRequest.markSubmitted();
+                }
+            }
+        }
+
+    }
+
+    public boolean isPaused(ImageCallback callback) {
+        return this.pausedCallbacks.containsKey(callback);
+    }
+
     // Cancels every pending request whose id lies outside [first, last].
     public void cancelOutside(ImageCallback callback, int first, int last) {
+        boolean removed = false;
         Iterator iterator = this.requestsMap.entrySet().iterator();
 
         while(iterator.hasNext()) {
@@ -169,17 +232,26 @@
                 String message = builder.toString();
                 logger.info(message);
                 LoadRequest request = (LoadRequest)entry.getValue();
-                request.cancel();
+                // A held load was never submitted, so dropping its entry is enough.
+                if (request.getImageRequest().isSubmitted()) {
+                    request.cancel();
+                }
+
                 iterator.remove();
-                // Runs after each removal, so onAllLoaded fires when the last pending entry goes.
-                // If nothing is removed, it never fires, even when the map is already empty.
-                this.notifyIfIdle(callback);
-            }
-        }
-
-    }
-
-    // Returns the cached bitmap, or null after queueing a background load for it.
+                removed = true;
+            }
+        }
+
+        // Runs once after all removals, so onAllLoaded fires at most once per call. If nothing is
+        // removed, it never fires, even when the map is already empty.
+        if (removed) {
+            this.notifyIfIdle(callback);
+        }
+
+    }
+
+    // Returns the cached bitmap, or null after queueing a background load for it. While the
+    // callback is paused, that load is held until resume.
     public Bitmap load(int requestId, ImageCallback callback, ImageSource source) {
         EventBus eventBus = (EventBus)ServiceLocator.get(EventBus.class);
         if (callback != null) {
@@ -208,15 +280,24 @@
                     ImageRequest existingRequest = existing.getImageRequest();
                     ImageSource existingSource = existingRequest.getKey();
                     // The same id already waiting on the same source needs no second load. A
-                    // different source falls through and replaces the old entry.
-                    if (existingSource.equals(source)) {
+                    // different source falls through and replaces the old entry, and so does a
+                    // held load, unless this very callback is the one holding it.
+                    boolean heldByCaller = this.isPaused(callback)
+                            && existingRequest.getCallback() == callback;
+                    if (existingSource.equals(source)
+                            && (existingRequest.isSubmitted() || heldByCaller)) {
                         return null;
                     }
                 }
 
                 ImageRequest imageRequest = new ImageRequest(callback, requestId, source);
                 LoadRequest loadRequest = new LoadRequest(imageRequest);
-                eventBus.submitBackground(loadRequest);
+                // A paused callback's request only waits in the map; resume submits it.
+                if (!this.isPaused(callback)) {
+                    eventBus.submitBackground(loadRequest);
+                    imageRequest.markSubmitted();
+                }
+
                 this.requestsMap.put(requestId, loadRequest);
                 return null;
             }
@@ -234,8 +315,20 @@
         private ImageSource key;
         private WeakReference callbackRef;
         private int requestId;
+        /**
+         * False while the load is held for a paused callback.
+         */
+        private boolean submitted = false;
         static int requestIdOf(ImageRequest request) {
             return request.requestId;
+        }
+
+        boolean isSubmitted() {
+            return this.submitted;
+        }
+
+        void markSubmitted() {
+            this.submitted = true;
         }
 
         public ImageRequest(ImageCallback callback, int requestId, ImageSource key) {
